An option chip that is already selected ignores a change of its delete style. If canDelete is called once the chip is drawn as selected, the chip keeps its old look until the next state change happens to redraw it, so it shows filled when it should show the greyed delete look, or the reverse. A selected chip should take on the right look as soon as the style changes, in both directions. Switching the style must not alter the selection, nor write anything to the bound option item. Unselected chips should look as they do now.

The look of a chip depends on two inputs: whether it is selected and whether it is in delete mode. updateLabelView reads both, taking the first as its parameter and the second from _isCanDelete. The two setters are not treated alike, though. A change of selection ends in updateLabelView and is painted at once, while canDelete only stores its argument and returns. That is the whole cause: the field is right, but the pixels still belong to the old value.

The usual order hides this. The header comment says the owning group sets the delete style before it binds the item, so by the time a chip becomes selected the field already holds its final value. canDelete is an ordinary public function, however, and nothing in its name or body says that it only works before binding. Anyone who switches a live chip into or out of delete mode gets a chip that looks wrong, with no error to explain it.

Take a bound, selected chip outside delete mode. Its text is Color.WHITE and its background is _drawableSolid. Calling canDelete(true) today sets _isCanDelete to true and leaves both of those as they were. The grey #CFCFCF text and the bg_options_unavaiable background only turn up if something later runs updateLabelView with true, for instance after the chip is unselected and selected again. With the change, the same call gives the grey text and that background immediately, and a following canDelete(false) brings back white text on _drawableSolid.

The shortest fix would be to call updateLabelView(_isSelected) from canDelete. I don't want that, because updateLabelView does a second job: it writes the flag back into the bound OptionItem. That is right when the selection changes and wrong when only the style does. Suppose the chip holds true while other code has set isSelected on the item to false, and the chip has not been told yet. Routing the style change through updateLabelView would put true back into the item, so a purely visual call would silently overwrite data.

So I separate the two jobs. A private drawLabel picks the text color and background and touches nothing else, and updateLabelView becomes a call to drawLabel followed by the write-back. Existing paths through updateLabelView still paint first and then store the flag, in that order, so a change of selection behaves as it does now. canDelete uses drawLabel alone and therefore cannot reach the item.

Inside canDelete I return early when the value does not change, since there is nothing new to show. I also repaint only when the chip is selected. The outlined look takes its text color from _primaryColor and its background from _drawableStroke whatever _isCanDelete says, so redrawing an unselected chip would gain nothing. This also means that the usual sequence, with canDelete called on a fresh unselected chip before the item is bound, does no extra drawing at all. For such a chip canDelete(true) still just records the style, and the later selection picks it up.

Since drawLabel is now the one place that maps the two flags to a look, I write it as a flat choice between three cases: unselected, selected in delete mode, and selected otherwise. The nested form gives the same answers, but the flat one makes it plain that the delete style matters only once the chip is selected, which is exactly the fact that the condition in canDelete relies on. Colors and drawables stay the same in each case.

The constructors paint the unselected look before any item is bound, so the write-back has nothing to act on there. I point them at drawLabel, which says what they actually do. The result is the same, because _optionItem is still null at that moment and the safe call would have done nothing. The comment on _primaryColor names the call that first resolves the lazy color, so it has to follow, and the header needs a sentence saying that a style change repaints without writing back.

For callers the names and signatures stay put. The group creates its chips with OptionsChipItem(context).apply, which compiles and draws as before, and the drawable builders still read _radius and _strokeWidth from the chip. The one thing a caller can notice is that canDelete now takes visible effect on a selected chip straight away. One point still has to be checked on a device: if bg_options_unavaiable carries its own padding, switching styles on a live chip could shift its text, as already happens on a change of selection in delete mode.

A test should bind an item, select the chip, call canDelete(true) and expect the current text color to equal the parsed #CFCFCF, then call canDelete(false) and expect white. It should also set the item's isSelected to false behind the chip's back, switch the style, and check that the item still says false while getState still returns true. A last case keeps the chip unselected, switches the style both ways and expects the text color to stay at _primaryColor.

@@ -1,9 +1,10 @@
 /*
  * Draws one option as a rounded text chip, either outlined or filled depending on whether it is
  * selected. Every state change goes through updateLabelView, which repaints the chip and writes
- * the flag back into the bound OptionItem. The owning group sets the delete style, binds the item
- * and then installs the click hooks. optionItem throws until setData has run, and the click
- * handler reads it.
+ * the flag back into the bound OptionItem. A change of delete style only repaints, through
+ * drawLabel, and leaves the item alone. The owning group sets the delete style, binds the item
+ * and then installs the click hooks, but the style may also change later. optionItem throws until
+ * setData has run, and the click handler reads it.
  */
 package be.weltedex.widget.options
 
@@ -25,7 +26,7 @@
     internal val _radius = 20.toPx()
     /**
      * Lazy, so the color is resolved on first use, which is the constructor's first
-     * updateLabelView call.
+     * drawLabel call.
      */
     internal val _primaryColor: Int by lazy { context.primaryColorOf(this) }
 
@@ -51,11 +52,11 @@
      * Each constructor draws the unselected look, before any item is bound.
      */
     constructor(context: Context) : super(context) {
-        updateLabelView(_isSelected)
+        drawLabel(_isSelected)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        updateLabelView(_isSelected)
+        drawLabel(_isSelected)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,7 +64,7 @@
         attrs,
         defStyleAttr
     ) {
-        updateLabelView(_isSelected)
+        drawLabel(_isSelected)
     }
 
     val optionItem
@@ -77,8 +78,17 @@
         updateLabelView(_isSelected)
     }
 
+    /**
+     * Sets the delete style. It may be called before or after the chip is selected; the selection
+     * and the bound item stay as they are.
+     */
     fun canDelete(isCanDelete : Boolean){
+        if (_isCanDelete == isCanDelete) return
         this._isCanDelete = isCanDelete
+        // The outlined look is the same in both styles, so only a selected chip is repainted.
+        if (_isSelected) {
+            drawLabel(_isSelected)
+        }
     }
 
     fun setData(optionItem: OptionItem) {
@@ -112,22 +122,32 @@
     }
 
     private fun updateLabelView(selected: Boolean) {
-        if (selected) {
-            // Selected chips in delete mode get the unavailable background and a fixed grey text
-            // color instead of the filled look.
-            if (_isCanDelete){
-                this.setBackgroundResource( R.drawable.bg_options_unavaiable)
-                this.setTextColor(Color.parseColor("#CFCFCF"))
-            }else{
-                this.setTextColor(Color.WHITE)
-                ViewCompat.setBackground(this, _drawableSolid)
-            }
-        } else {
-            this.setTextColor(_primaryColor)
-            ViewCompat.setBackground(this, _drawableStroke)
-        }
+        drawLabel(selected)
         // Writing the state back keeps the group's counts and the selected prices in line with the
         // chips.
         _optionItem?.isSelected = selected
     }
+
+    /**
+     * Paints the chip for the given state and the current delete style. It never touches the
+     * bound item, so it is safe to call when only the look changes.
+     */
+    private fun drawLabel(selected: Boolean) {
+        when {
+            !selected -> {
+                this.setTextColor(_primaryColor)
+                ViewCompat.setBackground(this, _drawableStroke)
+            }
+            // Selected chips in delete mode get the unavailable background and a fixed grey text
+            // color instead of the filled look.
+            _isCanDelete -> {
+                this.setBackgroundResource(R.drawable.bg_options_unavaiable)
+                this.setTextColor(Color.parseColor("#CFCFCF"))
+            }
+            else -> {
+                this.setTextColor(Color.WHITE)
+                ViewCompat.setBackground(this, _drawableSolid)
+            }
+        }
+    }
 }
